Photos whose names use upper-case extensions, such as IMG_0001.JPG or cover.PNG (common for camera files), are not recognised as images, so they get shared to Douyin as videos. Image detection should ignore letter case, including when rejecting a mix of images and videos.

setMediaPaths decides the media type by substring checks on each path. The first loop sets isImage when a path contains ".png", ".jpg" or ".jpeg". When isImage is set, the second loop rejects any path lacking all three. Both checks use String.contains, which is case-sensitive, so an upper-case extension never matches. For [IMG_1.JPG, IMG_2.JPG], isImage stays false and the else branch sets mediaType to 0. sendShare then probably wraps those photos in a VideoObject. Mixed input slips through the same way. [a.PNG, b.mp4] currently gives type 0 with no mixing error, but with the new lines it reports "不能同时分享图片和视频！" and returns false.

The fix belongs in the comparison, not in the stored data. mediaPaths.addAll(list) keeps the caller's strings as they are, and that must stay so, because those strings become file paths or FileProvider Uris and the filesystem is case-sensitive. So I lower-case only a local copy inside each loop and match against that. I use toLowerCase(Locale.ROOT) rather than the default locale so that device language settings cannot change how letters fold. The plain no-argument form triggers a lint warning on Android for exactly that reason. This needs a java.util.Locale import.

I keep substring matching as it is, including the documented quirk that a.jpg.mp4 counts as an image. Switching to suffix matching would be a separate behavioural change that this task does not ask for. The comments above the loops describe the matching rule, so I update them to say that case is ignored and adjust the example to show an upper-case name. Both loops must use the same folded comparison. If only the first changed, [A.PNG, B.JPG] would be detected as an image set and then rejected as mixed by the second loop.

A test should pin down several cases. [A.PNG, b.jpg] returns true with type 1. [IMG.JPEG] gives type 1. [a.PNG, b.mp4] returns false and leaves the type unknown. [a.mp4] still gives type 0. Stored paths keep their original case. The ShareDialog caller keeps working unchanged, since its signature and return meaning stay the same.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -426,21 +427,24 @@
         }
         mediaPaths.addAll(list);
         boolean isImage = false;
-        // Matching is by substring, not by extension: a path containing .jpg anywhere, such as
-        // a.jpg.mp4, counts as an image.
+        // Matching is by substring, not by extension, and ignores letter case: a path containing
+        // .jpg or .JPG anywhere, such as a.jpg.mp4, counts as an image. Stored paths keep their
+        // original case.
         for (String path : list) {
-            if (path.contains(".png") || path.contains(".jpg") || path.contains(".jpeg")) {
+            String lowerPath = path.toLowerCase(Locale.ROOT);
+            if (lowerPath.contains(".png") || lowerPath.contains(".jpg") || lowerPath.contains(".jpeg")) {
                 isImage = true;
                 break;
             }
         }
         boolean shareSuccess = true;
-        // Example: [a.png, b.jpg] gives type 1 and [a.mp4, b.mov] gives type 0. [a.png, b.mp4]
+        // Example: [a.png, B.JPG] gives type 1 and [a.mp4, b.mov] gives type 0. [a.PNG, b.mp4]
         // reports the mixing error, returns false and leaves the type unknown, though the paths
         // stay stored.
         if (isImage) {
             for (String path : list) {
-                if (!path.contains(".png") && !path.contains(".jpg") && !path.contains(".jpeg")) {
+                String lowerPath = path.toLowerCase(Locale.ROOT);
+                if (!lowerPath.contains(".png") && !lowerPath.contains(".jpg") && !lowerPath.contains(".jpeg")) {
                     shareSuccess = false;
                     if (listener != null) {
                         listener.onShareError(ERROR_CODE, new Throwable("不能同时分享图片和视频！"));
